Two parts of the attendance gathering for citizen unification never show up in the instrumentation reports. One is the lookup of deactivated citizens' prontuarios. The other is the total time of the whole gathering. Both should be reported, each under its own label, so that slow unifications can be traced to a cause.

In `load`, every record type is fetched inside `instrumentationService.executeMeasuring` with a label, and the result goes to a setter. The exception is the first step. `prontuarioQuery.loadProntuariosCidadaosDesativados(mappingDto, prontuariosId)` is called directly, and the comments say so. It fills the DTO itself instead of returning a value, which is probably why it was left out of the measured pattern. As a result, that query's time is not reported anywhere. Nothing reports the duration of the whole method either, so the only way to get a total is to add up roughly fifty separate figures.

I can measure the prontuario step without changing the query. The supplier calls it and then returns `mappingDto`. The value `executeMeasuring` hands back is simply ignored, because the DTO is already filled. For the overall figure, I move the current body into a private `loadAll` with the same parameters. The public `load` keeps its exact signature and returns whatever `executeMeasuring` yields for a supplier calling `loadAll`. The setters already rely on `executeMeasuring` passing the supplier's value through, so the caller, which does `loadCache.setAdicionais(adicionaisAtendimentoCommand.load(keysProntuario, atendProfObsToProntuarioMap))`, still receives the same filled DTO. I could instead record a start time at the top of the method and compute the total at the end. That would bypass the service every other step reports through, so I keep everything inside the service.

Take ids [10, 42] as an example. Today the report holds labels such as `UnificacaoBaseQuery::Agendados` and the rest, but nothing for the deactivated-prontuario lookup and no total. After the change it also holds `UnificacaoBaseQuery::ProntuariosCidadaosDesativados` and `UnificacaoBaseQuery::AdicionaisAtendimento`. The overall label encloses the inner ones, so anyone reading reports must not add it to the step figures. Exceptions still propagate out of `load`, probably rethrown by `executeMeasuring` just as they already are for every other step. Three comments become false and need mending: the `instrumentationService` field comment, the `prontuarioQuery` field comment (it is no longer used outside instrumentation), and the comment on the prontuario step.

A test should mock `InstrumentationService` to run the supplier it receives. It should then check three things: both new labels are used, the prontuario query receives the very DTO that `load` returns, and that returned instance is the one filled by all the setters.

@@ -40,8 +40,8 @@
   private final Flags flags;
 
   /**
-   * The only collaborator used outside instrumentation: it receives the DTO itself and fills it,
-   * instead of returning a value to a setter.
+   * The only collaborator that receives the DTO itself and fills it, instead of returning a value
+   * to a setter; its call is still measured, under its own label.
    */
   private final ProntuarioQuery prontuarioQuery;
   private final AgendadoQuery agendadoQuery;
@@ -100,8 +100,8 @@
   private final NotificacaoSinanEnvioByProntuarioGrupoIdsQuery notificacaoSinanEnviosByProntuarioGrupoIdsQuery;
   private final SolicitacaoEsusRegQuery solicitacaoEsusRegQuery;
   /**
-   * Wraps every load in load except the prontuario step, receiving a label and a supplier and
-   * handing back the value that the setter stores.
+   * Wraps every step of load, the prontuario step included, and the whole load under one overall
+   * label, receiving a label and a supplier and handing back the supplier's value.
    */
   private final InstrumentationService instrumentationService;
 
@@ -109,16 +109,29 @@
    * Steps run one after another in source order, and an exception from any query leaves load with
    * no DTO returned. prontuariosId must be non-null and hold no null elements, because Set.copyOf
    * further down throws NullPointerException in either case, even after most queries have already
-   * run. An empty list is passed on as is, and the later set copy is then empty.
+   * run. An empty list is passed on as is, and the later set copy is then empty. The whole run is
+   * reported under one overall label, enclosing the labels of the steps inside it.
    */
   public AdicionaisAtendimentoMappingDto load(List<Long> prontuariosId, Map<Long, Long> atendProfObsToProntuarioMap) {
+    return this.instrumentationService.executeMeasuring(
+        "UnificacaoBaseQuery::AdicionaisAtendimento",
+        () -> this.loadAll(prontuariosId, atendProfObsToProntuarioMap));
+  }
+
+  private AdicionaisAtendimentoMappingDto loadAll(List<Long> prontuariosId,
+      Map<Long, Long> atendProfObsToProntuarioMap) {
 
     // A new DTO per call means nothing is carried between calls; the component holds only injected
     // collaborators.
     AdicionaisAtendimentoMappingDto mappingDto = new AdicionaisAtendimentoMappingDto();
-    // Runs before every measured load, and, unlike them, writes into the DTO directly and is not
-    // reported under any label.
-    prontuarioQuery.loadProntuariosCidadaosDesativados(mappingDto, prontuariosId);
+    // Runs before every record load and, unlike them, writes into the DTO directly; it is still
+    // measured under its own label, and the supplier only hands back the same DTO.
+    this.instrumentationService.executeMeasuring(
+        "UnificacaoBaseQuery::ProntuariosCidadaosDesativados",
+        () -> {
+          this.prontuarioQuery.loadProntuariosCidadaosDesativados(mappingDto, prontuariosId);
+          return mappingDto;
+        });
 
     // Every block from here on has the same shape: a label string naming the step for
     // instrumentation, a supplier calling one query, and a setter taking whatever executeMeasuring
